The detail row hides its optional date, side and body texts by collapsing them to GONE whenever their value is null or empty. This is always the case, and callers cannot change it. In a list of point history rows this makes rows with and without a date or side text lay out differently, so neighbouring views shift and columns stop lining up. Callers should be able to choose to keep the space of an empty optional text, so it is hidden but still takes room. Collapsing must remain the default so existing screens look the same. Changing the choice should refresh the three optional texts on the next binding pass.

Today executeBindings works out one visibility per optional text. For the date, side and body values it checks whether the value is null or empty, and if so sets the matching visibility to View.GONE, otherwise to View.VISIBLE. The value is then written into dateText, sideText or bodyText together with that visibility. The title and subtitle have no visibility handling at all; they are only given their text. GONE is written straight into the three ternaries, so nothing outside the class can influence it.

GONE removes the view from layout entirely. The root is a ConstraintLayout and the row also carries a divider, an amounts view and a unit text. In that setting, a collapsed date or side text can move whatever is constrained to it. A row with a date and a row without one then line up differently, which is awkward in a list. Sometimes collapsing is right and sometimes keeping the space is right. The code does not let a screen pick, so I want a small option for the hidden state of the optional texts.

I keep the option to exactly two values, View.GONE and View.INVISIBLE. VISIBLE would mean "show an empty view", which the missing check exists to prevent, so it makes no sense as a hidden state. A setter that silently accepted it would only hide mistakes. Anything other than GONE or INVISIBLE therefore gets an IllegalArgumentException naming the bad value. GONE stays the default held in the new field, so the first pass after construction behaves exactly as before. The point history item's bind sets mDirtyFlags to 0x20 and calls executeBindings directly, and it keeps getting collapsed empty texts.

The option affects all three optional texts together rather than each one separately. Per-text control would triple the surface for little gain. A row either wants stable columns or it does not. The title and subtitle stay out of it because they never had a hidden state.

The more interesting part is how a change of the option reaches the views. The dirty bits already give me what I need. 0x4 is the date, 0x8 the side and 0x10 the body. Each of their blocks in executeBindings is guarded by a mask that includes its own bit: 0x24, 0x28 and 0x30. So the setter ORs 0x1c into mDirtyFlags and calls requestRebind. The next pass then recomputes and rewrites only those three texts. The title mask 0x21 and the subtitle mask 0x22 share no bit with 0x1c, so those views are not touched. I considered calling invalidateAll instead. That would also work, but it sets the all bit and rewrites the title and subtitle for no reason, which is exactly what the per-field bits are there to avoid.

The option has to be read safely with respect to the flags. The constructor and invalidateAll write mDirtyFlags under the object's lock, and executeBindings takes and clears the flags under that same lock. I put the new field under that lock too. The setter compares and stores it inside a synchronized block and marks the bits there. executeBindings copies the field into a local inside the block where it snapshots dirtyFlags. Because of this, a pass always sees a flag set and the visibility that caused it together. If the setter runs between two passes, its bits are still pending when the next pass takes the lock, so nothing is lost. requestRebind is called outside the lock, as invalidateAll and the constructor already do.

If the setter receives the value already in force, it returns without marking anything and without requesting a rebind. A screen can then apply its preference in every bind without causing extra passes. A matching getter, also read under the lock, lets callers and tests find out the current choice.

Here is an example, with dateValue empty, sideValue "3pt" and bodyValue null. Under the present lines, a pass with flags 0x20 gives dateText GONE, sideText VISIBLE with "3pt", and bodyText GONE. Under the new lines with the default, that same pass gives the same three results. Now a caller calls setEmptyTextVisibility(View.INVISIBLE). The flags become 0x1c, and the next pass gives dateText INVISIBLE, sideText VISIBLE and bodyText INVISIBLE. titleView and subtitleView receive no setText call, because 0x1c masked with 0x21 or 0x22 is zero.

A second example involves the value check. dateValue becomes "2024-01-01" while the option is INVISIBLE, and a pass runs with flags 0x4. The missing check fails, dateVisibility is VISIBLE, and the date text shows normally. The option only ever replaces the GONE branch and never the VISIBLE one. Calling setEmptyTextVisibility(View.VISIBLE) throws and leaves both the field and the flags unchanged.

Some comments have to follow the change. The header says the class shows five strings using the dirty-flag cycle; I add a sentence saying how empty optional texts are hidden and that callers can ask for INVISIBLE. The comment above the three ternaries says an optional text "is hidden", which stays true, but I add that the hidden state is the chosen one. The comment before the date block says a null dateValue sets dateText to GONE. That is no longer always true, so it has to say the chosen empty visibility, GONE by default. The comment next to the dirty bits gains a note that the setter marks 0x1c. The comment in the snapshot block gains a note about the visibility being copied in the same block. The constructor comment about 0x20 matching every mask is still accurate and stays.

Nothing outside the class needs to change. setVariable and onFieldChange still return false, the bit layout is unchanged, and the binder mapper still constructs the class from a view. mDirtyFlags stays public and keeps its meaning, because a caller writes it directly.

A test should pin down several things. A fresh binding collapses empty texts to GONE. After the setter is called with INVISIBLE, hasPendingBindings is true and a pass makes empty date and body texts INVISIBLE while leaving non-empty ones VISIBLE. That pass does not write the title or subtitle. Setting the current value again leaves hasPendingBindings false once a pass has cleared the flags. Passing VISIBLE or an arbitrary integer throws and changes nothing the getter reports.

@@ -3,7 +3,8 @@
  * cycle. The constructor has mapBindings collect the inflated views, keeps the title, subtitle,
  * body, side and date texts, clears their tags, sets the all bit and requests a rebind.
  * executeBindings then takes and clears the flags under the object's lock and rewrites only the
- * views whose own bit, or the all bit, is set.
+ * views whose own bit, or the all bit, is set. Empty date, side and body texts are hidden with
+ * GONE by default; setEmptyTextVisibility lets a caller keep their space with INVISIBLE instead.
  */
 package app.view.binding;
 
@@ -27,7 +28,12 @@
   }
 
   // Dirty bits: 0x1 title, 0x2 subtitle, 0x4 date, 0x8 side, 0x10 body, 0x20 everything.
+  // setEmptyTextVisibility marks 0x1c, the date, side and body bits together.
   public long mDirtyFlags = -1L;
+
+  // Visibility given to an optional text whose value is null or empty; guarded by this object's
+  // lock, like mDirtyFlags.
+  private int mEmptyTextVisibility = View.GONE;
 
   public final TextView bodyText;
 
@@ -66,11 +72,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int emptyVisibility;
     synchronized(this) {
       // Reading and zeroing under the same lock that invalidateAll takes keeps an invalidation
-      // from being lost between the read and the clear.
+      // from being lost between the read and the clear. The empty visibility is copied in the
+      // same block, so a pass always sees it together with the flags it set.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      emptyVisibility = mEmptyTextVisibility;
     }
     String titleValue = this.titleValue;
     String subtitleValue = this.subtitleValue;
@@ -81,18 +90,19 @@
     int sideVisibility = View.VISIBLE;
     int bodyVisibility = View.VISIBLE;
 
-    // An optional text is hidden when its value is null or empty.
+    // An optional text is hidden when its value is null or empty, using the chosen empty
+    // visibility (GONE unless a caller asked for INVISIBLE).
     if ((dirtyFlags & 0x24L) != 0) {
       boolean dateValueMissing = dateValue == null || dateValue.isEmpty();
-      dateVisibility = dateValueMissing ? View.GONE : View.VISIBLE;
+      dateVisibility = dateValueMissing ? emptyVisibility : View.VISIBLE;
     }
     if ((dirtyFlags & 0x28L) != 0) {
       boolean sideValueMissing = sideValue == null || sideValue.isEmpty();
-      sideVisibility = sideValueMissing ? View.GONE : View.VISIBLE;
+      sideVisibility = sideValueMissing ? emptyVisibility : View.VISIBLE;
     }
     if ((dirtyFlags & 0x30L) != 0) {
       boolean bodyValueMissing = bodyValue == null || bodyValue.isEmpty();
-      bodyVisibility = bodyValueMissing ? View.GONE : View.VISIBLE;
+      bodyVisibility = bodyValueMissing ? emptyVisibility : View.VISIBLE;
     }
 
     if ((dirtyFlags & 0x21L) != 0) {
@@ -109,8 +119,8 @@
       TextViewBindingAdapter.setText(this.sideText, sideValue);
       this.sideText.setVisibility(sideVisibility);
     }
-    // With dirtyFlags 0x4, only the two date blocks run: a null dateValue sets dateText to GONE,
-    // while the other four texts stay untouched.
+    // With dirtyFlags 0x4, only the two date blocks run: a null dateValue sets dateText to the
+    // chosen empty visibility (GONE by default), while the other four texts stay untouched.
     if ((dirtyFlags & 0x24L) != 0) {
       TextViewBindingAdapter.setText(this.dateText, dateValue);
       this.dateText.setVisibility(dateVisibility);
@@ -135,6 +145,33 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how the date, side and body texts are hidden when their value is null or empty.
+   * Only View.GONE, the default, and View.INVISIBLE are accepted. A new choice marks those three
+   * texts dirty, so the next pass rewrites them and leaves the title and subtitle alone.
+   */
+  public final void setEmptyTextVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    synchronized(this) {
+      if (mEmptyTextVisibility == visibility) {
+        return;
+      }
+      mEmptyTextVisibility = visibility;
+      // 0x4 date, 0x8 side and 0x10 body; 0x1c shares no bit with the title or subtitle masks.
+      mDirtyFlags |= 0x1cL;
+    }
+    requestRebind();
+  }
+
+  public final int getEmptyTextVisibility() {
+    synchronized(this) {
+      return mEmptyTextVisibility;
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     return false;
